Exporting selected records always runs them through the package's stylesheet, so the user only ever gets the transformed view. The records themselves as XML end up only in the shared working fragment, which is overwritten by the next export. When the chosen output file name ends in ".xml" (any letter case), the export should write the selected records to that file as a standalone document that names its schema, with no stylesheet applied. Other output names should still be transformed exactly as they are now, and an empty name should still skip the output step.

Today the constructor builds the binding tools, writes a skeleton, reads it back, appends the vector's items and marshals the result over resources/fragment.xml. Only after that does it look at outFileName. An empty name stops there. Any other name goes to XmlTransformer.xsl together with the stylesheet picked from packageName. That means the output name never influences what kind of output is produced. A user who wants to hand the chosen spells to someone else, or load them back later, cannot get the XML: the fragment sits under the working directory's resources folder with a fixed name and is replaced on every export. The caller passes the absolute path of the file the user picked, so the extension the user typed is available and is the natural way for them to say "give me XML".

The trigger is a case-insensitive check that outFileName ends in ".xml". When it matches, the filled root object is marshalled straight to that path instead of calling the transformer. When it does not match, the transformer call is unchanged. The empty-name test moves to an early return so the two remaining cases read as a plain if/else. Its behaviour is the same as before: nothing happens after the fragment is written.

I could simply copy the fragment to the chosen path, since by then it holds exactly the records. The fragment is written by the shared marshaller, though, and that marshaller sets only JAXB_FORMATTED_OUTPUT. The skeleton from createFile carries xsi:noNamespaceSchemaLocation, but that attribute is probably not carried through unmarshal and marshal, so the copied file would likely not name its schema. For a file meant to stand on its own and be validated, the schema reference matters. I will therefore marshal again, with a marshaller of its own that has formatted output and JAXB_NO_NAMESPACE_SCHEMA_LOCATION set to the same "<root>.xsd" name the skeleton uses.

I do not set that property on the shared marshaller. That marshaller writes the fragment the stylesheets consume, and changing the fragment's form to serve a feature that does not use it would be a needless risk. A second marshaller from the same jaxbContext costs almost nothing and leaves the transform path untouched. I also leave the encoding at the marshaller default rather than copying the skeleton's ISO-8859-1. The fragment is already written with that default, so the raw export matches the fragment except for the schema reference. It also avoids depending on optional encoding support in the binding runtime.

The raw export needs two things per package: the root object and the root's name, which doubles as the schema base name. Both currently live only inside the parallel if/else chains. Adding a sixth copy of the chain in the new method would make the duplication worse. So I introduce one lookup that returns the base name ("domains", "equipments", … "traps") and one that returns the matching root field. Each returns null when packageName matches none of the seven packages.

The name lookup can replace the chain in createFile at no cost. The seven strings there differ only in the root name, which appears twice in each: once as the element and once in the ".xsd" name. Building the string from the looked-up name gives the same characters for each package. Using the same lookup means the skeleton and the raw export can never disagree about which schema a package names. The comments there that speak of "each branch" and "no matching branch" need rewording to fit.

persistData becomes a single guarded call: if a root name is known, marshal the root object to the stream opened in the same expression. This keeps the existing guarantees. For an unmatched package nothing is opened and out stays null. For a matched package whose root field is still null because unmarshalling failed, the marshal call gets null exactly as it does today. I do not guard on the object itself, because that would silently change the failure behaviour, and that is not part of this task. The evaluation order inside the call is also unchanged: root argument first, then the stream.

The export method first fetches the root name. If there is none it prints a message in the file's usual style and returns without creating the output file. That case is real. D20_MONSTERCATEGORIES has a stylesheet in the constructor but no root in any of the chains, so its fragment is only the XML declaration. Writing a declaration-only "export" to the user's file would be worse than saying plainly that no XML export exists for that package. Exporting monster categories to a non-".xml" name still goes to monstercategories.xslt exactly as now.

Error handling follows persistData. A JAXBException (including a PropertyException from setting a property) is printed with the "Formally, the problem is a" wording. A FileNotFoundException from opening the user's path is printed with the same text getFileStream uses. The stream is closed in a finally block. I open the path directly with a FileOutputStream rather than through getFileStream, because that helper always prefixes "resources" and a separator, while the caller's path is absolute. If jaxbContext is null the new method would fail, but getBindingTools would already have failed earlier by calling createUnmarshaller on it, so this adds no new failure mode.

Here is one example. Take D20_SPELLS with two SpellsType.SpellType items and outFileName "/home/a/Spells.XML". Today the fragment gets the two spells and spells.xslt is applied, so "/home/a/Spells.XML" holds whatever that stylesheet produces. With the change, the lowercased name ends in ".xml", so that path receives a formatted spells document. Its root carries xsi:noNamespaceSchemaLocation="spells.xsd" and it holds the two spell elements in vector order. resources/fragment.xml is still written exactly as before.

A second example: D20_TRAPS with "/home/a/traps.html". The name does not end in ".xml", so XmlTransformer.xsl("fragment.xml", "/home/a/traps.html", "traps.xslt") runs as today. The skeleton text is built from "traps" and is character for character what the old chain produced. With an empty outFileName the constructor returns after the fragment is written, as before.

The one visible change for callers is the ".xml" case. Someone who today deliberately names a transformed output "something.xml" will now get the raw records instead of the stylesheet output. That is the requested behaviour, but it belongs in the task description. The class header comment and the constructor comment should also say how the output name selects the path, since both currently describe the transform as the only output.

A test should check several things. For each of the seven packages, the skeleton string must equal the old literal. A ".xml" output, in upper and lower case, must produce a document that names "<root>.xsd" and holds the exported items in order. A non-".xml" output must still reach the transformer with the same three arguments. An empty outFileName must write only the fragment. D20_MONSTERCATEGORIES with a ".xml" name must leave no output file. An export with an empty vector and a ".xml" name should produce an empty root that still carries the schema reference.

Nothing else in the flow moves. getBindingTools still runs createFile, createSchemaObj and putData in order, and createSchemaObj and putData keep their own chains. Those chains need the concrete casts to the root and item types, so folding them into an Object-returning lookup would lose the ClassCastException that the field comment on exportVector documents. The field defaults, the stylesheet choice and the fragment's location stay as they are.

@@ -6,6 +6,9 @@
  * with an empty root element is written, read back into a root object, filled with the vector's
  * items, and marshalled over the same file. Each step picks its branch by comparing packageName
  * with the SchemaManager constants, so only the root field for that package is ever set.
+ * When the output file name ends in ".xml", in any letter case, no stylesheet is applied: the
+ * filled root is marshalled straight to that file as a standalone document naming its schema
+ * through xsi:noNamespaceSchemaLocation, the same schema the skeleton names.
  */
 package com.ixberel.games.d20.schema.utils;
 
@@ -99,8 +102,11 @@
 		else if (packageName.equals(SchemaManager.D20_TRAPS)) xslFileName = "traps.xslt";
 
 		// An empty outFileName skips the transform, but the fragment file has already been written
-		// by then.
-		if (!outFileName.equals("")) XmlTransformer.xsl(inFileName, outFileName, xslFileName);
+		// by then. An outFileName ending in ".xml", in any case, asks for the records themselves, so
+		// the filled root is written there directly and no stylesheet is applied.
+		if (outFileName.equals("")) return;
+		if (outFileName.toLowerCase().endsWith(".xml")) exportXml(outFileName);
+		else XmlTransformer.xsl(inFileName, outFileName, xslFileName);
 	}
 
 	private void getBindingTools()
@@ -160,6 +166,38 @@
 		catch (FileNotFoundException e) { System.out.println("Unable to create file: " + e); return null; }
 	}
 
+	/**
+	 * Base name shared by the root element and its schema for packageName, or null when no
+	 * exportable root is known for the package.
+	 */
+	private String getRootName()
+	{
+		if (packageName.equals(SchemaManager.D20_DOMAINS)) return "domains";
+		else if (packageName.equals(SchemaManager.D20_EQUIPMENTS)) return "equipments";
+		else if (packageName.equals(SchemaManager.D20_FEATS)) return "feats";
+		else if (packageName.equals(SchemaManager.D20_MAGICITEMS)) return "magicitems";
+		else if (packageName.equals(SchemaManager.D20_MONSTERS)) return "monsters";
+		else if (packageName.equals(SchemaManager.D20_SPELLS)) return "spells";
+		else if (packageName.equals(SchemaManager.D20_TRAPS)) return "traps";
+		return null;
+	}
+
+	/**
+	 * Root object for packageName as filled by createSchemaObj and putData. It is null when the
+	 * package has no known root or when reading the skeleton failed.
+	 */
+	private Object getRootObject()
+	{
+		if (packageName.equals(SchemaManager.D20_DOMAINS)) return domains;
+		else if (packageName.equals(SchemaManager.D20_EQUIPMENTS)) return equipments;
+		else if (packageName.equals(SchemaManager.D20_FEATS)) return feats;
+		else if (packageName.equals(SchemaManager.D20_MAGICITEMS)) return magicitems;
+		else if (packageName.equals(SchemaManager.D20_MONSTERS)) return monsters;
+		else if (packageName.equals(SchemaManager.D20_SPELLS)) return spells;
+		else if (packageName.equals(SchemaManager.D20_TRAPS)) return traps;
+		return null;
+	}
+
 	// Marshals the memory-stored object into the fragment file.
 	private void persistData()
 	{
@@ -167,15 +205,9 @@
 		FileOutputStream out = null;
 		try 
 		{
-			// The stream is opened inside the marshal call of the matching branch. If no branch
-			// matches, nothing is opened or written and out stays null.
-			if (packageName.equals(SchemaManager.D20_DOMAINS)) marshaller.marshal(domains, out = getFileStream(inFileName));
-			else if (packageName.equals(SchemaManager.D20_EQUIPMENTS)) marshaller.marshal(equipments, out = getFileStream(inFileName));
-			else if (packageName.equals(SchemaManager.D20_FEATS)) marshaller.marshal(feats, out = getFileStream(inFileName));
-			else if (packageName.equals(SchemaManager.D20_MAGICITEMS)) marshaller.marshal(magicitems, out = getFileStream(inFileName));
-			else if (packageName.equals(SchemaManager.D20_MONSTERS)) marshaller.marshal(monsters, out = getFileStream(inFileName));
-			else if (packageName.equals(SchemaManager.D20_SPELLS)) marshaller.marshal(spells, out = getFileStream(inFileName));
-			else if (packageName.equals(SchemaManager.D20_TRAPS)) marshaller.marshal(traps, out = getFileStream(inFileName));
+			// The stream is opened inside the marshal call only when the package has a known root.
+			// Otherwise nothing is opened or written and out stays null.
+			if (getRootName() != null) marshaller.marshal(getRootObject(), out = getFileStream(inFileName));
 		} 
 		catch (JAXBException e) { System.out.println("Unable to marshall the '" + inFileName + "' file. " + "Formally, the problem is a " + e); }
 		finally
@@ -205,6 +237,35 @@
 		catch (JAXBException e) { System.out.println("Unable to unmarshall the '" + inFileName + "'" + "file. " + "Formally, the problem is a " + e); }
 	}
 
+	/**
+	 * Writes the filled root object straight to outFileName, a full path chosen by the user, as a
+	 * standalone document naming the same schema as the fragment skeleton. A marshaller of its own
+	 * is used so the shared one, and with it the fragment, keeps its present form.
+	 */
+	private void exportXml(String outFileName)
+	{
+		String root = getRootName();
+		// Without a known root there is nothing to write, so the output file is not even created.
+		if (root == null) { System.out.println("No XML export is available for package '" + packageName + "'."); return; }
+
+		FileOutputStream out = null;
+		try
+		{
+			Marshaller xmlMarshaller = jaxbContext.createMarshaller();
+			xmlMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			xmlMarshaller.setProperty(Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION, root + ".xsd");
+			out = new FileOutputStream(outFileName);
+			xmlMarshaller.marshal(getRootObject(), out);
+		}
+		catch (JAXBException e) { System.out.println("Unable to marshall the '" + outFileName + "' file. " + "Formally, the problem is a " + e); }
+		catch (FileNotFoundException e) { System.out.println("Unable to create file: " + e); }
+		finally
+		{
+			try { if (out != null) out.close(); }
+			catch (IOException e) { e.printStackTrace(); }
+		}
+	}
+
 	// Adds the exported items to the schema object, then marshals it
 	// into the fragment file.
 	private void putData()
@@ -236,19 +297,14 @@
 		try { inFile.createNewFile(); } 
 		catch (IOException e) { e.printStackTrace(); }
 
-		// The declaration is always written. A package with no matching branch gets only this line
+		// The declaration is always written. A package with no known root gets only this line
 		// and no root element.
 		String contents = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
-		// Each branch appends a self-closing root that names its schema through
-		// xsi:noNamespaceSchemaLocation. For D20_TRAPS the file becomes the declaration followed
-		// by "<traps ... xsi:noNamespaceSchemaLocation="traps.xsd"/>".
-		if (packageName.equals(SchemaManager.D20_DOMAINS)) contents += "<domains xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"domains.xsd\"/>";
-		else if (packageName.equals(SchemaManager.D20_EQUIPMENTS)) contents += "<equipments xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"equipments.xsd\"/>";
-		else if (packageName.equals(SchemaManager.D20_FEATS)) contents += "<feats xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"feats.xsd\"/>";
-		else if (packageName.equals(SchemaManager.D20_MAGICITEMS)) contents += "<magicitems xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"magicitems.xsd\"/>";
-		else if (packageName.equals(SchemaManager.D20_MONSTERS)) contents += "<monsters xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"monsters.xsd\"/>";
-		else if (packageName.equals(SchemaManager.D20_SPELLS)) contents += "<spells xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"spells.xsd\"/>";
-		else if (packageName.equals(SchemaManager.D20_TRAPS)) contents += "<traps xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"traps.xsd\"/>";
+		// A self-closing root is appended that names its schema through
+		// xsi:noNamespaceSchemaLocation, the same schema an XML export names. For D20_TRAPS the
+		// file becomes the declaration followed by "<traps ... xsi:noNamespaceSchemaLocation="traps.xsd"/>".
+		String root = getRootName();
+		if (root != null) contents += "<" + root + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"" + root + ".xsd\"/>";
 
 		try 
 		{
